Picking an item from a download's menu can crash the app when the choice arrives late. If the download list is already detached, or its state is already saved because the user is leaving the screen, opening the rename dialog, the details or the confirmation ends in an IllegalStateException. Sharing fails the same way once the list is detached.

A choice that can no longer be carried out should simply be ignored. Sharing should keep working while the list is still attached, even with its state saved. Choices made on a live list must behave exactly as they do today.

onAction takes the chosen menu item, compares its string resource id with four known ids and acts on the DownloadListFragment held in owner. Two branches call show with the fragment's child fragment manager, one calls startActivity on the fragment, and one hands a single-item list to showConfirmDialog. None of them asks whether the fragment is still in a condition to do that. The code assumes that a menu choice always reaches a live list.

That assumption is weak because the menu and the fragment have separate lifetimes. The dispatcher is set as a menu's adapterCallback with the fragment passed in, so it holds a reference that stays usable as a Java object long after the fragment has left its host. A tap that is processed while the user is switching away can therefore land after the fragment manager has saved its state, or after the fragment is detached.

The platform rules for the two situations differ. On a detached fragment, getChildFragmentManager itself throws IllegalStateException, and so does startActivity. On an attached fragment whose manager has saved its state, getting the manager is fine, but showing a dialog commits a transaction, and an ordinary commit at that point throws IllegalStateException. Starting an activity involves no fragment transaction, so saved state does not get in its way.

Because of that difference I don't want one blanket check at the top of onAction. A check strict enough for dialogs would also swallow a share choice that succeeds today on an attached fragment with saved state, and a check loose enough for sharing would leave the dialog crash in place. The condition belongs in each branch, with a small private helper, canShowDialog, for the three branches that open a dialog, and a plain isAdded test for the share branch.

Inside the helper the order of the two tests matters. isAdded has to come first, because asking a detached fragment for its child manager is one of the very calls that throws. Only when the fragment is added does the helper go on to isStateSaved. I ask the child manager rather than the fragment's parent, since the child manager is the one both show calls commit to, so its answer is the one that decides whether the commit is accepted.

The obvious alternative is to commit while allowing state loss. That avoids the exception in the saved case, but it does nothing for a detached fragment, and it opens a dialog that is missing from the saved state, so it can vanish when the screen is recreated. Catching IllegalStateException around the calls is worse still, since it would also hide unrelated faults from building or showing the dialogs. Remembering the choice and replaying it later is possible, but a rename box or a confirmation popping up when someone returns to the app is more surprising than having to open the menu again.

Take a choice whose index equals R.string.i1 on a fragment that is attached but has its state saved. Under the present lines the LinkInputDialog is created, its textListener is set, and show then throws. With the check in place canShowDialog returns false, no dialog is built and onAction returns normally. With the same id on an attached fragment whose state is not saved, the helper returns true and the same dialog opens with the same listener as before.

For R.string.i3 the saved state makes no difference: isAdded is true, the intent is created and startActivity runs, which is also what happens now. On a detached fragment the present code creates the intent and then throws from startActivity, whereas the new condition skips both. For R.string.i0 the detail fragment keeps its arguments exactly as they are; only the moment at which they may be built is restricted.

The R.string.hr branch is the one where I rely on an inference. showConfirmDialog probably opens its dialog through a fragment manager as well, and I treat it like the other two on that basis; this still has to be checked. Even if it turned out to use a plain dialog, dropping the confirmation while the user is leaving is a safe outcome, because nothing is confirmed without an answer and the item can be picked again.

Tests should run each of the four ids against three fragment conditions: live, attached with saved state, and detached. Live must give the current dialog, share or confirmation. Saved state must give no dialog and no exception, but must still start the share activity. Detached must do nothing at all for any id. I'd write the detached case for a dialog id deliberately, because it is the one that fails if somebody later swaps the two tests in the helper.

@@ -126,6 +126,18 @@
         );
     }
 
+    /**
+     * Showing a dialog commits a transaction on the child fragment manager. That throws
+     * IllegalStateException on a detached fragment, and also once the manager has saved its state.
+     */
+    private static boolean canShowDialog(DownloadListFragment fragment) {
+        return fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The menu can deliver its choice late, when the fragment is already detached or its state is
+     * saved. A choice that can no longer be carried out is dropped.
+     */
     @Override
     public final void onAction(Object action, int position, Object view) {
         int defaultFlag = DownloadListFragment.DEFAULT_FLAG;
@@ -141,30 +153,40 @@
         // The chosen item is identified by its string resource id, and an id that matches none of
         // the branches does nothing.
         if (R.string.i1 == res) {
-            LinkInputDialog dialog = LinkInputDialog.newInstance(downloadInfo.url);
-            // The text entered in the dialog goes to ResultListener.onTextEntered, which renames
-            // this download.
-            dialog.textListener = new ResultListener(fragment, downloadInfo);
-            dialog.show(fragment.getChildFragmentManager(), "");
+            if (canShowDialog(fragment)) {
+                LinkInputDialog dialog = LinkInputDialog.newInstance(downloadInfo.url);
+                // The text entered in the dialog goes to ResultListener.onTextEntered, which
+                // renames this download.
+                dialog.textListener = new ResultListener(fragment, downloadInfo);
+                dialog.show(fragment.getChildFragmentManager(), "");
+            }
 
         } else if (R.string.i3 == res) {
-            Intent intent = IntentUtils.createShareIntent(downloadInfo);
-            fragment.startActivity(intent);
+            // Starting an activity commits no fragment transaction, so saved state is no obstacle
+            // here; the fragment only has to be attached.
+            if (fragment.isAdded()) {
+                Intent intent = IntentUtils.createShareIntent(downloadInfo);
+                fragment.startActivity(intent);
+            }
 
         } else if (R.string.i0 == res) {
-            TaskDetailFragment detail = new TaskDetailFragment();
-            Bundle args = new Bundle();
-            // The download goes into the arguments as a Serializable, so the detail fragment can
-            // be recreated with it.
-            args.putSerializable(AppUtils.decodeBase64Utf8(""), downloadInfo);
-            detail.setArguments(args);
-            detail.show(fragment.getChildFragmentManager(), "");
+            if (canShowDialog(fragment)) {
+                TaskDetailFragment detail = new TaskDetailFragment();
+                Bundle args = new Bundle();
+                // The download goes into the arguments as a Serializable, so the detail fragment
+                // can be recreated with it.
+                args.putSerializable(AppUtils.decodeBase64Utf8(""), downloadInfo);
+                detail.setArguments(args);
+                detail.show(fragment.getChildFragmentManager(), "");
+            }
 
         } else if (R.string.hr == res) {
-            List<DownloadInfo> single = Collections.singletonList(downloadInfo);
-            // Wrapping the one item in a list lets the confirm dialog used for multiple selections
-            // serve a single download.
-            fragment.showConfirmDialog(single, false);
+            if (canShowDialog(fragment)) {
+                List<DownloadInfo> single = Collections.singletonList(downloadInfo);
+                // Wrapping the one item in a list lets the confirm dialog used for multiple
+                // selections serve a single download.
+                fragment.showConfirmDialog(single, false);
+            }
         }
     }
 }
